The editor tests repeat the same opening in almost every case: alice joins as an operator and runs /streaks edit before anything specific to the test happens. The bounds test also repeats each config key up to four times per assertion, so the values that matter (start, slot, expected result) are hard to pick out, and a typo in one copy of a key would quietly test the wrong setting. Tidy this so each test states only what is particular to it, with the same commands in the same order and the same checks.

Six of the seven tests in this class open the editor the same way. Most call run with "join alice op" and "alice /streaks edit" as the first two commands and then add their own clicks and placements. The rewards test does it twice, once before and once after the restart. The wiki test calls run("join alice op") on its own line and then passes "alice /streaks edit" and "alice click 4" to a second run whose output it checks. Only the name test is different, because bob joins too and his inventory is forced open before alice ever edits.

That repetition is noise. It also hides what each test is really about, which is the slot path into a submenu: 9 for icons, 13 for the numeric values, 17 for tiers, 15 then 13 for the tier-10 rewards, 21 for the crate item, and 4 for the wiki link. I want a small helper that does the join and the edit and then runs whatever commands the test passes. It returns the output of the editor command together with those commands, so the wiki test can keep its shows check unchanged.

I need to decide whether the helper sends join and edit in one batch or in two. The wiki test already runs them in two calls, and its shows check looks only at the second call's output. So I make the helper issue run("join alice op") by itself and then a second run that starts with "alice /streaks edit", followed by the caller's commands. That way the wiki assertion gets exactly the list it gets today. The other tests currently send join and edit in one batch, but none of them looks at the output of that call, and the wiki test shows that splitting join from edit works. Probably run just replays commands in order, so the split changes nothing for them. To build the second batch I copy the caller's varargs into an array that is one element longer, with the edit command first. run is already called with several string arguments, so it takes varargs and accepts a String array directly.

The second source of repetition is in valuesStayWithinTheirBounds. Each assertEquals wraps three or four after calls that all name the same key, for example "DiscoverMaxPlayersShown" four times in one statement. What changes between the calls is only the start value and the single slot clicked. I add a helper that takes the key once, an int array of start values and the matching slots as varargs. It calls after for each pair in order and collects the results in a List<Integer>, so the expected Arrays.asList(45, 45, 0, 0) can still be compared with assertEquals. That needs java.util.ArrayList, which the file does not import yet.

The cooldown and expiration lines do not fit that pattern completely. Their third case clicks two slots, "2" then "11" for StreakCooldown and "3" then "12" for StreakExpiration, starting from 0. I could make the helper accept arrays of slot arrays, but that makes every call harder to read just to serve one case per key. Instead I split each of those assertions in two. The first uses the new helper with starts {30, 30} and expects Arrays.asList(0, 0). The second is a plain assertEquals(3660, after(...)) with the two clicks. The calls happen in the same order as before, cooldown 30/29, 30/38, then 0/2/11, so the config sees the same sequence of sets and clicks. The comment about 3600 + 60 still sits directly above those lines and is still true.

Here is one example with today's code. after("MaxRequests", 40, "1") sets MaxRequests to 40, clicks slot 1 and reads back 45. after("MaxRequests", 45, "10") reads back 45. The two decreases from 5 and 0 give 0 and 0. Together these make [45, 45, 0, 0]. With the helper, afterEach("MaxRequests", new int[] {40, 45, 5, 0}, "1", "10", "37", "28") makes the same four calls in the same order and returns the same [45, 45, 0, 0].

For StreakExpiration, the list used to compare [0, 0, 3660] with the results of three calls. Now [0, 0] is compared with the first two calls, and 3660 with the third. A failure now points more precisely at which case broke. No check is dropped or loosened.

The pairing helper assumes that the start values and the slots have the same length. If a test passes too few slots, the loop throws an ArrayIndexOutOfBoundsException. That is loud enough for a test helper, and every call I write has matching counts: four and four for the two 0 to 45 keys, two and two for the time keys. Surplus slots would be ignored, which is a little lenient. I describe the pairing in the helper's comment so a reader knows how to call it.

The rewards test uses the identical command line before and after the restart. Both copies become openEditor("alice click 15", "alice click 13"), and the restart in between still forces a fresh join. The crate test keeps its placement of CHEST at slot 4 and the click on 8. The icons test keeps its click 9, place 10 EMERALD and click 17 in one call. The tiers test and the bounds test keep their single click.

I leave the name test alone because its setup really differs. It needs bob online and a spoofed inventory before alice opens the editor, and it compares an exact output list that begins with the edit command. No helper would make that clearer. The after helper stays as it is, since the new pairing helper builds on it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +26,35 @@
         return plugin.getConfig().getInt(key);
     }
 
+    /**
+     * Applies after to the same key once per start value, clicking the slot at the same position,
+     * and returns the resulting values in order.
+     */
+    private List<Integer> afterEach(String key, int[] starts, String... slots) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            values.add(after(key, starts[i], slots[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Joins alice as an operator, opens the editor and runs the given commands, returning the
+     * output from opening the editor onwards.
+     */
+    private List<String> openEditor(String... then) throws Exception {
+        run("join alice op");
+        String[] commands = new String[then.length + 1];
+        commands[0] = "alice /streaks edit";
+        System.arraycopy(then, 0, commands, 1, then.length);
+        return run(commands);
+    }
+
     @Test
     void iconsPlacedInTheIconMenusAreSaved() throws Exception {
         // Slot 9 opens the icon menu, the item placed at 10 picks the icon, and slot 17 saves its
         // material name.
-        run("join alice op", "alice /streaks edit", "alice click 9", "alice place 10 EMERALD", "alice click 17");
+        openEditor("alice click 9", "alice place 10 EMERALD", "alice click 17");
         run("alice click 11", "alice place 11 MAP", "alice click 17");
         assertEquals("EMERALD", plugin.getConfig().getString("DiscoverIconProfile"));
         assertEquals("MAP", plugin.getConfig().getString("RefreshIcon"));
@@ -38,22 +63,22 @@
 
     @Test
     void valuesStayWithinTheirBounds() throws Exception {
-        run("join alice op", "alice /streaks edit", "alice click 13");
+        openEditor("alice click 13");
         // Values stay between 0 and 45. From 40, clicking 0 ends at 45, and from 45, clicking 9
         // stays at 45. From 5, clicking 36 ends at 0, and from 0, clicking 27 stays at 0.
-        assertEquals(Arrays.asList(45, 45, 0, 0), Arrays.asList(after("DiscoverMaxPlayersShown", 40, "0"), after("DiscoverMaxPlayersShown", 45, "9"),
-                after("DiscoverMaxPlayersShown", 5, "36"), after("DiscoverMaxPlayersShown", 0, "27")));
-        assertEquals(Arrays.asList(45, 45, 0, 0), Arrays.asList(after("MaxRequests", 40, "1"), after("MaxRequests", 45, "10"),
-                after("MaxRequests", 5, "37"), after("MaxRequests", 0, "28")));
+        assertEquals(Arrays.asList(45, 45, 0, 0), afterEach("DiscoverMaxPlayersShown", new int[] {40, 45, 5, 0}, "0", "9", "36", "27"));
+        assertEquals(Arrays.asList(45, 45, 0, 0), afterEach("MaxRequests", new int[] {40, 45, 5, 0}, "1", "10", "37", "28"));
         // Cooldown and expiration cannot go below 0. From 0, clicking 2 then 11 gives 3660, which
         // is 3600 + 60.
-        assertEquals(Arrays.asList(0, 0, 3660), Arrays.asList(after("StreakCooldown", 30, "29"), after("StreakCooldown", 30, "38"), after("StreakCooldown", 0, "2", "11")));
-        assertEquals(Arrays.asList(0, 0, 3660), Arrays.asList(after("StreakExpiration", 30, "30"), after("StreakExpiration", 30, "39"), after("StreakExpiration", 0, "3", "12")));
+        assertEquals(Arrays.asList(0, 0), afterEach("StreakCooldown", new int[] {30, 30}, "29", "38"));
+        assertEquals(3660, after("StreakCooldown", 0, "2", "11"));
+        assertEquals(Arrays.asList(0, 0), afterEach("StreakExpiration", new int[] {30, 30}, "30", "39"));
+        assertEquals(3660, after("StreakExpiration", 0, "3", "12"));
     }
 
     @Test
     void tiersStayAtTwoOrMoreAndTheValidationItemChecksTheirOrder() throws Exception {
-        run("join alice op", "alice /streaks edit", "alice click 17");
+        openEditor("alice click 17");
         // Starting at 3, two decreases stop at 2 and not 1.
         assertEquals(2, after("Tier2", 3, "18", "18"));
         assertEquals(4, after("Tier3", 3, "1"));
@@ -67,7 +92,7 @@
 
     @Test
     void rewardChancesAndItemsAreSavedPerTier() throws Exception {
-        run("join alice op", "alice /streaks edit", "alice click 15", "alice click 13");
+        openEditor("alice click 15", "alice click 13");
         // 20 with three clicks on 0 and one on 27 gives 22. The tier then totals 102%, which is
         // reported invalid.
         assertEquals(22, after("Rewards.Tier10.First.chance", 20, "0", "0", "0", "27"));
@@ -78,7 +103,7 @@
         run("alice place 9 DIAMOND 3", "alice place 17 PAPER", "alice click 49");
         restart();
         assertEquals(new ItemStack(Material.DIAMOND, 3), plugin.getConfig().getItemStack("Rewards.Tier10.First.item"));
-        run("join alice op", "alice /streaks edit", "alice click 15", "alice click 13");
+        openEditor("alice click 15", "alice click 13");
         // The reopened menu shows the items placed at 9 and 17 in slots 18 and 26.
         shows(run("alice look"), "  18: DIAMOND x3", "  26: PAPER x1", "  53: GREEN_STAINED_GLASS x1 \"Current Total: 100%\" [Amount Is Valid]");
         shows(run("alice click 45"), "[alice] opens \"Streak Rewards Configuration\"");
@@ -86,7 +111,7 @@
 
     @Test
     void aSavedCrateItemStaysAfterARestart() throws Exception {
-        run("join alice op", "alice /streaks edit", "alice click 21", "alice place 4 CHEST", "alice click 8");
+        openEditor("alice click 21", "alice place 4 CHEST", "alice click 8");
         restart();
         assertEquals("CHEST", plugin.getConfig().getString("CrateItem"));
         run("join alice");
@@ -118,7 +143,6 @@
 
     @Test
     void theWikiItemSendsALink() throws Exception {
-        run("join alice op");
-        shows(run("alice /streaks edit", "alice click 4"), "[alice] Click the link below:", "[alice] plugin-wiki.example (link: http://plugin-wiki.example/)");
+        shows(openEditor("alice click 4"), "[alice] Click the link below:", "[alice] plugin-wiki.example (link: http://plugin-wiki.example/)");
     }
 }
